A login whose reply is well-formed XML but contains no Resp element currently ends in silence: the handler is sent nothing, so a screen waiting on the result has no way to learn that the attempt is over. Such a reply should be reported as message 2, the same as a code we don't recognise. Every reply that can be read to its end should produce exactly one message. The existing results must keep their numbers: 100 for "0", 101 for "-1", 2 for other or missing codes and errors, 1 for a bad HTTP status.

This class reports the outcome of a login purely through empty handler messages, so the number it posts is the whole result. The header comment promises a single empty handler message for each result, and the code keeps that promise only when the reply contains a Resp element. The comment at the bottom of the parsing loop admits the gap: a response without any Resp element ends the loop without posting anything.

The cause is where the posting happens. All three calls in the parser sit inside the branch for a Resp start tag, each followed by a return. If that branch is never entered, the loop reaches END_DOCUMENT, the method finishes normally, and no line after the loop accounts for it. No exception is raised either, so nothing in this method gives the error path a reason to run.

A concrete input is the well-formed document with an html root and an empty body element. The events are the start of the document, two start tags, two end tags and the end of the document. Neither name equals "Resp", so today the handler gets nothing. This is a plausible reply: a proxy or a maintenance page can answer with a good HTTP status and markup that happens to parse. With the new code the scan yields null, null maps to 2, and the handler gets 2.

The smallest repair would be a single call after the loop that sends 2. It works, since the found cases return before they reach it, but it adds a fourth place in one method that posts a result and leaves the single-message rule resting on every branch remembering to return. The missing call is exactly the slip that this shape invites, so I prefer to change the shape.

I split the work into finding the code and deciding what it means. A private readRespCode walks the parser and returns the code attribute of the first Resp, or null. A private toMessage turns that string into a number. parseStream then posts once, after both have finished. With only one call to sendEmptyMessage left in the parsing path, a reply that is scanned without an exception cannot post zero messages or two.

Returning null for both a Resp without a code attribute and a document without a Resp is deliberate. The first case already ends in 2, because null equals neither "0" nor "-1". The second should end in 2 as well, since in both cases the server has not given a usable answer. A separate number would let a screen tell them apart, but a handler that has never heard of it would probably ignore it, which brings back the silence I am trying to remove.

Throwing an exception when Resp is missing is another option, as onError also posts 2. That would depend on how the base class treats exceptions that leave parseStream, and it would present a readable reply as a transport failure. Mapping the null directly keeps the decision next to the other codes and needs no assumption about the caller.

The recognised replies must come out as before. For a Resp whose code is "0", the present branch posts 100 and returns; the new scan returns "0", toMessage gives 100, and that is posted. For "-1" the result is 101 both ways, and for something like "7" it is 2 both ways. The scan also still stops at the first Resp, so a second one with a different code has no influence, and broken markup after the first is still never reached.

Malformed input needs a little care. If the parser throws before any Resp is found, the exception leaves readRespCode and passes through parseStream, which declares the same two exception types, and nothing has been posted at that point. That matches the present behaviour. The base class probably routes it to onError, which posts 2, so there should still be one message; that routing is worth checking, but this work does not alter it.

Since the mapping now has its own method, I also give the numbers names. Today 2 is written in onError and again in the parser, with only the header comment tying them to a meaning. Private constants for the four messages and the two recognised codes make it plain that a transport error and an unusable reply share one number on purpose. I keep them private because handlers elsewhere probably compare against the plain numbers, and nothing here requires them to change. The name for 101 stays neutral, as the code says only that the server answered "-1".

Two comments have to follow the behaviour. The header's list of causes for message 2 must include a response without a Resp element, and the remark about the loop ending without posting anything becomes false and has to go. The explanation that a missing attribute leads to 2 belongs with the mapping, where null is actually interpreted. The loop's switch can keep its form, because its job is still only to spot the start tag.

A test should feed parseStream short documents and record what the handler receives. The important case is a well-formed document without Resp, expecting exactly one message with the value 2. Beside it I would pin "0" to 100, "-1" to 101, an unknown code to 2 and a Resp without the attribute to 2, each arriving once. Two Resp elements, "0" and then "-1", should give only 100. A document that breaks off before any Resp should throw and leave the handler untouched by parseStream itself.

@@ -1,8 +1,8 @@
 /*
  * Sends a user id and password as a UTF-8 form and turns the result into a single empty handler
- * message. The codes are 100 when the Resp code is "0", 101 when it is "-1", 2 for any other code
- * or a transport error, and 1 for a bad HTTP status. The response is read straight from the
- * stream, and only the first Resp element is considered.
+ * message. The codes are 100 when the Resp code is "0", 101 when it is "-1", 2 for any other code,
+ * a response without a Resp element or a transport error, and 1 for a bad HTTP status. The response
+ * is read straight from the stream, and only the first Resp element is considered.
  */
 package com.lormevio.net;
 
@@ -24,6 +24,16 @@
 
 public class LoginRequest2 extends ApiRequest {
 
+	// Messages posted to the handler. Receivers depend on these numbers, so they must not change.
+	private static final int MSG_STATUS_ERROR = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_SUCCESS = 100;
+	private static final int MSG_REFUSED = 101;
+
+	// Values of the code attribute that have a message of their own.
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_REFUSED = "-1";
+
 	private String userId;
 	private String password;
 
@@ -35,12 +45,12 @@
 	
 	@Override
 	protected void onError(String server, Exception exception) {
-		getHandler().sendEmptyMessage(2);
+		getHandler().sendEmptyMessage(MSG_ERROR);
 	}
 	
 	@Override
 	protected void onStatusError(int statusCode) {
-		getHandler().sendEmptyMessage(1);
+		getHandler().sendEmptyMessage(MSG_STATUS_ERROR);
 	}
 
 	@Override
@@ -66,6 +76,19 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "utf-8");
+
+		// The scan finishes before anything is posted, so a readable response gives exactly one
+		// message and a parse failure gives none from here.
+		String code = readRespCode(parser);
+		getHandler().sendEmptyMessage(toMessage(code));
+	}
+
+	/**
+	 * Returns the code attribute of the first Resp element, or null when that element has no such
+	 * attribute or the document holds no Resp element at all. Nothing after the first Resp start
+	 * tag is read.
+	 */
+	private String readRespCode(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 
@@ -76,20 +99,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("Resp".equals(typeName)) {
-						String code = parser.getAttributeValue(null, "code");
-						// A missing code attribute is null, matches neither "0" nor "-1", and
-						// falls through to message 2.
-						if ("0".equals(code)) {
-							// 成功
-							getHandler().sendEmptyMessage(100);
-							return;
-						} else if ("-1".equals(code)) {
-							getHandler().sendEmptyMessage(101);
-							return;
-						} else {
-							getHandler().sendEmptyMessage(2);
-							return;
-						}
+						return parser.getAttributeValue(null, "code");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -98,9 +108,24 @@
 					break;
 
 			}
-			// A response without any Resp element ends the loop without posting anything.
 			eventType = parser.next();
 		}
+		return null;
+	}
+
+	/**
+	 * Maps a Resp code to the message for the handler. A null code, from a missing attribute or a
+	 * missing Resp element, is treated like any other unknown code.
+	 */
+	private int toMessage(String code) {
+		if (CODE_SUCCESS.equals(code)) {
+			// 成功
+			return MSG_SUCCESS;
+		}
+		if (CODE_REFUSED.equals(code)) {
+			return MSG_REFUSED;
+		}
+		return MSG_ERROR;
 	}
 
 }
